In the anchor search results, any name longer than seven characters is cut to its first seven characters plus "...", and it stays cut even when the cell has focus. On a focus-driven screen there is no other way to reveal the rest, so anchors whose names begin alike cannot be told apart before opening a room.

When a cell has focus, its complete name should be readable, scrolling sideways if it does not fit. Once focus leaves, the short form should return. Names of seven characters or fewer and the trailing "更多主播" cell should keep their current text.

The binding code decides the visible name once, when the cell is bound. If `anchorName` is longer than 7 characters, the variable is overwritten with its first 7 characters plus "...", and that result goes into `holder.nameText`. From then on the name view holds only the shortened string. The focus listener set after both branches changes scale, colour and head background, as its comment says, but it has no longer name to show.

Two inputs make this concrete. With the ten-character name "ABCDEFGHIJ", the present lines show "ABCDEFG..." whether or not the cell has focus. With my change the unfocused cell still shows "ABCDEFG...", and the focused one gets "ABCDEFGHIJ". The seven-character name "ABCDEFG" fails the `> 7` test, so both forms are the same string and the text is "ABCDEFG" in every state, as it is today.

Raising the limit of 7 would be the smallest step, but it would change every cell in the grid whose name is cut today and still cut some names. The limit keeps unfocused cells tidy, so I leave it alone and make the focused cell the exception. Focus is already the moment when this screen emphasises one cell, so the user needs no new gesture to read the name.

Both forms of the name have to outlive `onBindViewHolder`, and I keep them in `AnchorViewHolder`. The listener could capture them as local variables instead, but it is shared by anchor cells and the "更多主播" cell, so the two branches would need variables declared above them. With the strings in the holder, each branch hands over its own text and the listener only has to pass on `hasFocus`. The decision about what to display then sits in one method next to the view it affects.

Recycling is the main trap. A holder that last displayed a long anchor name can come back as the "更多主播" cell. If that branch kept assigning the text directly, the stored strings would still belong to the old anchor, and the first focus change would put that anchor's name on the cell. So that branch must store its label too, as both the full and the short form. Rebinding a cell that currently holds focus is the other case: I choose the form from `itemView.isFocused` at bind time, because no new focus event is certain to arrive.

A complete name may be wider than the cell, so for names that were cut I use the marquee mode of `TextView`. It needs a single line, a marquee ellipsize setting and a focused or selected view. Focus belongs to `itemView` rather than to the name view, so I mark the name view as selected while the full name is displayed. When focus leaves I clear the selection and restore the ellipsize value that the view had when the holder was created. Short names and the "更多主播" label never enter this mode.

One side effect remains: `setSingleLine(true)` is not undone, because `TextView` offers no way on older platform versions to ask what the setting was before. After its first focus with a long name, the view therefore stays on one line. The short form has at most ten characters, so it probably fits, but the width that `item_hot_anchor` gives the name should still be checked on a device. Scrolling also depends on that width being bounded. `SearchAllFragment` only sets the scroll view, the total and the list, so it needs no change.

A test should bind a ten-character name and check the short text, then the full text after focus, then the short text again after focus is lost. An eight-character name should be cut and a seven-character one left alone, which pins the boundary. The most valuable case binds one holder to a long anchor name, rebinds it as the trailing cell and moves focus in and out, expecting "更多主播" each time.

@@ -103,7 +103,8 @@
         // 如果anchor的总数大于列表中的主播数,并且当前是最后一项，则显示“更多主播”
         if(totalCount > anchors!!.size && position == anchors!!.size){
             holder.liveImage.visibility = View.GONE
-            holder.nameText.text = "更多主播"
+            // A recycled holder may still carry an anchor's name, so both forms are replaced.
+            holder.bindName("更多主播", "更多主播")
             holder.headImage.setBackgroundResource(R.drawable.anchor_bg_normal)
             holder.headImage.setImageResource(R.drawable.more_anchor)
             holder.itemView.setOnClickListener {
@@ -136,13 +137,17 @@
             }else{
                 anchorName
             }
+            // The short form is for cells without focus; the focused cell shows the full name.
             // Example: a 10-character name keeps its first 7 characters followed by "...", while
             // names of 7 characters or fewer pass unchanged.
-            if(anchorName!!.length > 7){
-                anchorName = anchorName.substring(0, 7) + "..."
-            }
-
-            holder.nameText.text = anchorName
+            val fullName = anchorName!!
+            val shortName = if(fullName.length > 7){
+                fullName.substring(0, 7) + "..."
+            }else{
+                fullName
+            }
+
+            holder.bindName(fullName, shortName)
             // The icon URL is passed through UrlUtils.toHttp before loading, with anchor_default
             // given as the fallback drawables.
             ImageLoader2.instance
@@ -168,10 +173,11 @@
                 }
             }
         }
-        // When focused, the cell scales to 1.2x over 300 ms, the name turns orange and the head
-        // gets the focused background; losing focus restores scale 1, the light text and the
-        // normal background.
+        // When focused, the cell scales to 1.2x over 300 ms, the name turns orange and is shown in
+        // full, and the head gets the focused background; losing focus restores scale 1, the
+        // light text, the short name and the normal background.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            holder.showName(hasFocus)
             if (hasFocus){
                 val viewLocationArray = IntArray(2)
                 holder.itemView.getLocationOnScreen(viewLocationArray)
@@ -209,5 +215,35 @@
         val liveImage: ImageView
             get() = liveIcon
 
+        private var fullName: String = ""
+        private var shortName: String = ""
+        private val defaultEllipsize: TextUtils.TruncateAt? = nameView.ellipsize
+
+        /**
+         * Stores both forms of the name and shows the one that fits the cell's current focus.
+         */
+        fun bindName(fullName: String, shortName: String){
+            this.fullName = fullName
+            this.shortName = shortName
+            showName(itemView.isFocused)
+        }
+
+        /**
+         * A shortened name is shown in full while focused, scrolling if it is too wide. The
+         * marquee only runs on a selected view here, because the focus belongs to itemView.
+         */
+        fun showName(focused: Boolean){
+            val showFull = focused && fullName != shortName
+            if(showFull){
+                nameView.setSingleLine(true)
+                nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+                nameView.marqueeRepeatLimit = -1
+            }else{
+                nameView.ellipsize = defaultEllipsize
+            }
+            nameView.text = if(showFull) fullName else shortName
+            nameView.isSelected = showFull
+        }
+
     }
 }
